The measurement label drawn next to measured shapes always uses a text size of 18 PDF points. Callers cannot change it. Small shapes get crowded labels, and dense drawings cannot use smaller text. Callers should be able to choose the label size in PDF points, so it still scales with zoom like today. Shapes that never set a size must look exactly as they do now.

Today `updateMeasurementTextSize` sets the text size of `measurementTextPaint` from a hard-coded `18f`. It passes that value with `pdfPointsToPageViewTransformation` and `currentPageScale` to `TransformationUtils.getUnscaledViewSizeFromPdfPoints`. The number is in PDF points, so the label grows and shrinks with the page, but nothing outside the method can affect it. The whole need comes from that single literal.

I want the value to stay in PDF points and still go through the existing conversion. A raw pixel text size on the paint would be simpler, but it would bypass the matrix and break zoom behaviour. So the shape keeps a `measurementTextSize` field that starts at a public `DEFAULT_MEASUREMENT_TEXT_SIZE` of 18, and `updateMeasurementTextSize` reads the field instead of the literal. A shape that is never configured passes 18 to the same call as before, so its output stays the same. For example, with the default, the converter receives 18 and the paint gets whatever view size that gives today. After `setMeasurementTextSize(12f)` on a shape whose matrix is already initialised, the converter receives 12 right away.

The setter follows the pattern of `showMeasurementText`. It returns whether anything changed, so the caller knows to redraw. Setting the current value again returns false and does nothing. The shape cannot redraw itself, which is why this return value matters. Non-positive or NaN sizes are meaningless for a paint, so I reject them with an `IllegalArgumentException`. The check is written as `!(textSize > 0)` so that NaN is caught too.

Timing needs care. `updateMeasurementTextSize` depends on the matrix and on `currentPageScale`, which starts at -1. Converting before the first `setCurrentPageScaleAndMatrix` would feed that placeholder scale into the computation. So the setter applies the size right away only when `transformationMatrixInitialised` is set. Otherwise it just stores the value. The first call to `setCurrentPageScaleAndMatrix` always reaches `updateMeasurementTextSize`, so the stored size is picked up there. When no measurement paint exists yet, `updateMeasurementTextSize` returns early on its own null check. The stored value is then used the next time the size is computed. A getter exposes the value, and I also correct the comment that still says the size is a fixed 18 points.

Tests should pin down several things. An unconfigured shape must still size its label from 18 PDF points. A new size set after the matrix is initialised must take effect without another matrix change. A size set before any matrix must be applied by the first `setCurrentPageScaleAndMatrix`. Setting an equal size must return false. Zero, negative and NaN values must throw. Callers that wrap a shape, such as the annotation shape classes, may want to forward this setter later, but nothing existing needs to change for that.

@@ -57,6 +57,17 @@
     private boolean showMeasurementText = true;
     @Nullable
     protected String measurementDisplayText = null;
+
+    /**
+     * Default size of the measurement text, in PDF points.
+     */
+    public static final float DEFAULT_MEASUREMENT_TEXT_SIZE = 18f;
+
+    /**
+     * Size of the measurement text in PDF points, converted to view size using the current matrix and page scale.
+     */
+    @FloatRange(from = 0, fromInclusive = false)
+    private float measurementTextSize = DEFAULT_MEASUREMENT_TEXT_SIZE;
 
     /**
      * No range checks are done; the annotated ranges are not enforced.
@@ -107,9 +118,35 @@
     private void updateMeasurementTextSize() {
         // This paint exists only after setMeasurementProperties has been called.
         if (measurementTextPaint == null) return;
-        // Converts a fixed 18 PDF points through the current matrix and page scale.
-        final float textSize = TransformationUtils.getUnscaledViewSizeFromPdfPoints(18f, pdfPointsToPageViewTransformation, currentPageScale);
+        // Converts the configured size in PDF points through the current matrix and page scale.
+        final float textSize = TransformationUtils.getUnscaledViewSizeFromPdfPoints(measurementTextSize, pdfPointsToPageViewTransformation, currentPageScale);
         measurementTextPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the size of the measurement text in PDF points. Defaults to {@link #DEFAULT_MEASUREMENT_TEXT_SIZE}.
+     *
+     * @param textSize text size in PDF points, must be greater than 0.
+     * @return whether the size changed and the shape should be redrawn.
+     */
+    public boolean setMeasurementTextSize(@FloatRange(from = 0, fromInclusive = false) final float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Measurement text size must be greater than 0, was " + textSize);
+        }
+        if (measurementTextSize == textSize) {
+            return false;
+        }
+        measurementTextSize = textSize;
+        // Before the first matrix is set, the size is applied by setCurrentPageScaleAndMatrix.
+        if (transformationMatrixInitialised) {
+            updateMeasurementTextSize();
+        }
+        return true;
+    }
+
+    @FloatRange(from = 0, fromInclusive = false)
+    public float getMeasurementTextSize() {
+        return measurementTextSize;
     }
 
     @Override
